When a wait in the home tab tests runs out, the test fails with only "timed out". The message does not say what was being waited for, or what the feed, the Browse list, the map or the favourites tab showed instead. A heart that is not on its row fails just as blindly. Each of these failures should name what was expected and what the screen showed, including how that changed during the wait, so that a failed run can be understood from its message alone. Every existing check and the ten-second limit must stay.

All the polling in these tests goes through `waitFor`, which takes a `() -> Boolean`. It runs 200 rounds of idling the main looper, checking the condition and sleeping 50 ms, then makes one last check under the message "timed out". The condition has reduced everything it looked at to true or false by then, so the helper has nothing more to report. The weakness is therefore in the signature of `waitFor` and not only in its message text.

The filter test shows what this costs. It applies the filter and waits for `listPage.adapter.itemCount == 3`. If the count stays at 4, the failure is "timed out". If the list empties because the load failed, the failure is also "timed out". The first case points to the filter result and the second to the request, but the two reports are identical.

The Discover test has a further ambiguity. `favouritesShown` gives an empty list when the feed has no FAVORITES row, when that row is not laid out after the scroll, and when the row has no cards. Returning an empty list is right for polling, because a condition that threw would end the wait early. However, the failure should let a reader tell a missing row from an empty one.

The simplest remedy would be a message parameter on the current `waitFor`. That names the expectation, but it still says nothing about the screen. I could also add a second lambda that describes the screen only on failure, but it would run after the last check. The feed reader idles the looper as part of its scroll, so such a description could show a state the check never saw, possibly even the awaited one.

I prefer to have `waitFor` read a value and test that same value. It takes `what`, a `read` lambda and a `done` lambda that receives the result of `read`, and it returns the accepted value. What gets reported is then what was judged. A caller can also make its following assertions on the returned value instead of reading the views again.

I also want the helper to keep each value that differs from the one before it. A list that went from four items to none and stayed there tells a different story from one that never moved. Keeping all 201 readings would bury that, so repeated equal readings collapse into one. This works if the values compare by content, which is why the snapshots are data classes holding counts, booleans and lists of strings.

Three snapshots cover the tabs. `FeedShown` holds the feed's rows and the names on the favourites row. `BrowseShown` holds the item count, names, error view, clear action, map descriptions and chip texts. `FavouritesShown` holds the count, the names and the visibility of the content, the empty state and the action button. Simpler waits read a plain value, such as the number of search results in the picker or the current fragment.

For the filter test, suppose the filter result is ignored and four items remain. Today the message is "timed out". With the snapshot it begins "timed out waiting for three items once the filter is applied; seen in turn:", followed by a `BrowseShown` line with `itemCount=4`, the four names and the chips. If the list emptied later, a second line with `itemCount=0` would follow, and its `errorShown` value would say whether the error view was up.

For the feed, suppose the favourites row disappears after the second heart is pressed and never returns. Today that is again "timed out". With `FeedShown`, `favourites=[]` stands next to a `rows` list that has no FAVORITES entry, so the missing row is plain. If the row were present without cards, its display type would still be in `rows`. To build that list I take the bucket lookup out of `cardsOf`, so that both use the same rule for a row's display type.

No condition may become weaker. The clear-filters and map tests take the `MapView` with `single`, which rejects zero or several maps. The snapshot therefore collects the description of every `MapView`, and the waits compare the whole list with a one-element list. A second map or a missing one still fails the test, though it now does so at the end of the wait. In return, the message shows which maps were found.

The "see all" test waits for `bucket.adapter.itemCount == 5`, meaning a header and four stores. I read positions 1 up to the item count, so four entries are equivalent to an item count of 5, and the header at 0 is never asked for. A safe cast is needed because `read` runs in every round, when other kinds of row might be present. Such a row becomes null in the list and fails the comparison with the four store names, so the stricter cast is not lost.

Similar care applies to the item names. The present assertion uses `it.item!!`, which is acceptable once the list has loaded but could throw in the middle of a wait. The readers use `it.item?.displayName` inside a string template, so a row without an item appears as "null" and cannot match an expected name. In `heartOf`, a missing card currently surfaces as the bare exception from `first`. I replace that with an `AssertionError` that lists the names on the row and the rows of the feed.

The timing keeps its shape: idle, read, check, sleep 50 ms, for 200 rounds by default, then one more read without idling. The only new freedom is a `rounds` parameter. It exists so that the failure path can be exercised without spending ten seconds on it. That path never runs in a passing suite, so a mistake in it would come to light only when the message is needed.

A small test should pin it down. With two rounds and readings of 0, 0 and 3 while waiting for 4, the helper reads twice in the loop and once at the end. The message must then name the expectation and list 0 and 3 once each, in that order. This covers the collapsing of equal readings, the final read and the wording. The comments that describe how the waiting works, including the one at the top of the file, have to mention the snapshots as well.

@@ -3,7 +3,9 @@
  * the location settings through pickHarbour, opens MainActivity on one tab through the DESTINATION
  * extra, works on the real views, and waits for the server's answers with waitFor, which
  * alternates idling the main looper with short sleeps so that both posted UI work and background
- * replies can land. cardsOf and heartOf reach Discover cards by scrolling the RecyclerView to the
+ * replies can land. Every round reads a snapshot of the screen (FeedShown, BrowseShown,
+ * FavouritesShown or a plain value), and a wait that runs out fails with the snapshots it saw.
+ * cardsOf and heartOf reach Discover cards by scrolling the RecyclerView to the
  * row whose bucket has a given display type, then walking that row's view tree with descendants.
  * The filter held in StartupState is global, so noFilter resets it after every test.
  */
@@ -77,18 +79,22 @@
             val activity = open(ExitDialog.InfoSheetKind.DISCOVER)
             val fragment = activity.navigator.currentFragment() as DiscoverFragment
             val list = fragment.binding!!.bucketListRecyclerView
-            waitFor { favouritesShown(list) == listOf("Corner Grocer") }
+            waitFor("the favourite on the favourites row", { feedShown(list) }) {
+                it.favourites == listOf("Corner Grocer")
+            }
 
             // The heart of the favourite's card in the favourites row takes it out.
             heartOf(list, "FAVORITES", "Corner Grocer").performClick()
-            waitFor { favouritesShown(list).isEmpty() }
+            waitFor("no favourites after the heart is pressed", { feedShown(list) }) { it.favourites.isEmpty() }
             // The server is checked too: item 2002 must no longer be a favourite there.
             // runBlocking lets the test thread call the api and wait for its answer.
             assertFalse(runBlocking { standIn.api.getItem("2002", ItemRequest(UserSession.instance.getUserId())).favorite })
 
             // The same item on another row can be made a favourite again.
             heartOf(list, "TOP3", "Corner Grocer").performClick()
-            waitFor { favouritesShown(list) == listOf("Corner Grocer") }
+            waitFor("the favourite back on the favourites row", { feedShown(list) }) {
+                it.favourites == listOf("Corner Grocer")
+            }
         }
     }
 
@@ -116,7 +122,7 @@
             val results = picker.findViewById<ListView>(R.id.locationList)
             // The search answers asynchronously, and exactly one place must match before its first
             // row is clicked.
-            waitFor { results.adapter?.count == 1 }
+            waitFor("exactly one place found", { results.adapter?.count }) { it == 1 }
             // The arguments are the clicked view, the position and the row id; position 0 is the
             // single match.
             results.performItemClick(results, 0, 0)
@@ -129,12 +135,12 @@
             // receiveResult hands the picker's result intent back to the home screen under the
             // request it started.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-            waitFor { listPage.adapter.itemCount > 0 }
+            val listed = waitFor("items at the picked location", { browseShown(browse, listPage) }) { it.itemCount > 0 }
             // Both the order and the display names of the four items are compared, so any change
             // in how the list is sorted fails this test.
             assertEquals(
                 listOf("Harbour Bakery - Quay (Bread and pastries)", "Corner Grocer (Groceries)", "Sushi Spot (Sushi box)", "Jam Makers (Jam jars)"),
-                listPage.adapter.items.map { it.item!!.displayName },
+                listed.names,
             )
             assertEquals(View.GONE, listPage.requireView().findViewById<View>(R.id.errorView).visibility)
         }
@@ -149,7 +155,7 @@
             val listPage = browse.viewPagerAdapter.getItem(0) as GenericErrorFragment
             // The unfiltered count of four is reached first, so that the later count of three
             // shows the filter removed exactly one item.
-            waitFor { listPage.adapter.itemCount == 4 }
+            waitFor("four items without a filter", { browseShown(browse, listPage) }) { it.itemCount == 4 }
 
             browse.binding!!.filterList.performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
@@ -163,12 +169,13 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
 
             // The sold-out sushi box leaves the list; the bar shows the filter in force.
-            waitFor { listPage.adapter.itemCount == 3 }
-            assertFalse(listPage.adapter.items.any { it.item!!.displayName == "Sushi Spot (Sushi box)" })
-            // Chip texts are collected from every TextView under the filter bar, in layout order,
-            // so the filter in force must show up as a label after the "Filter" one.
-            val chips = descendants(browse.binding!!.filterList).filterIsInstance<TextView>().map { it.text.toString() }.toList()
-            assertEquals(listOf("Filter", "Available now"), chips)
+            val filtered = waitFor("three items once the filter is applied", { browseShown(browse, listPage) }) {
+                it.itemCount == 3
+            }
+            assertFalse("still listed: $filtered", "Sushi Spot (Sushi box)" in filtered.names)
+            // The chip texts come in layout order, so the filter in force must show up as a label
+            // after the "Filter" one.
+            assertEquals(listOf("Filter", "Available now"), filtered.chips)
         }
     }
 
@@ -184,19 +191,21 @@
             val activity = open(ExitDialog.InfoSheetKind.BROWSE)
             val browse = activity.navigator.currentFragment() as BrowseFragment
             val listPage = browse.viewPagerAdapter.getItem(0) as GenericErrorFragment
-            // single fails if the Browse view holds no MapView or more than one.
-            val map = descendants(browse.requireView()).filterIsInstance<MapView>().single()
             val clear = listPage.requireView().findViewById<View>(R.id.errorActionBtn)
             // The map's content description carries its marker count, so the markers are checked
-            // as text: none while the list is empty.
-            waitFor { clear.isShown && map.contentDescription == "Map, 0 markers" }
+            // as text: none while the list is empty. Comparing with a list of one also fails if
+            // the Browse view holds no MapView or more than one.
+            waitFor("the clear action and a map without markers", { browseShown(browse, listPage) }) {
+                it.clearShown && it.maps == listOf("Map, 0 markers")
+            }
 
             // Clearing must reload all four items and markers and leave only the plain "Filter"
             // chip on the bar.
             clear.performClick()
-            waitFor { listPage.adapter.itemCount == 4 && map.contentDescription == "Map, 4 markers" }
-            val chips = descendants(browse.binding!!.filterList).filterIsInstance<TextView>().map { it.text.toString() }.toList()
-            assertEquals(listOf("Filter"), chips)
+            val cleared = waitFor("four items and four markers after clearing", { browseShown(browse, listPage) }) {
+                it.itemCount == 4 && it.maps == listOf("Map, 4 markers")
+            }
+            assertEquals(listOf("Filter"), cleared.chips)
         }
     }
 
@@ -223,10 +232,9 @@
             pickHarbour()
             val activity = open(ExitDialog.InfoSheetKind.BROWSE_MAP)
             val browse = activity.navigator.currentFragment() as BrowseFragment
-            val map = descendants(browse.requireView()).filterIsInstance<MapView>().single()
             // Opening on BROWSE_MAP starts Browse on its map page; each of the four nearby stores
-            // must get its own marker.
-            waitFor { map.contentDescription == "Map, 4 markers" }
+            // must get its own marker, on the only map there is.
+            waitFor("one map with four markers", { mapsShown(browse) }) { it == listOf("Map, 4 markers") }
         }
     }
 
@@ -237,7 +245,7 @@
             val activity = open(ExitDialog.InfoSheetKind.DISCOVER)
             val list = (activity.navigator.currentFragment() as DiscoverFragment).binding!!.bucketListRecyclerView
             val rows = (list.adapter as app.discover.DiscoverAdapter).items
-            waitFor { rows.any { it is StoreDiscoverRow } }
+            waitFor("a row of stores in the feed", { rows.map { rowName(it) } }) { rows.any { it is StoreDiscoverRow } }
             // Scrolling to the row and idling lays it out, so findViewByPosition can return it;
             // the cast fails if that row is not a BucketRowView.
             val position = rows.indexOfFirst { it is StoreDiscoverRow }
@@ -250,14 +258,13 @@
             val started = generateSequence { shadowOf(activity).nextStartedActivity }
                 .first { it.component?.className == BrowseBucketActivity::class.java.name }
             val bucket = Robolectric.buildActivity(BrowseBucketActivity::class.java, started).setup().get()
-            // The header, then one row per store.
-            waitFor { bucket.adapter.itemCount == 5 }
-            // Positions 1 to 4 are the store rows after the header at 0, read in order by their
-            // store names.
-            assertEquals(
-                listOf("Harbour Bakery", "Corner Grocer", "Sushi Spot", "Jam Makers"),
-                (1 until 5).map { (bucket.adapter.getItem(it) as StoreListItem).store?.storeName },
-            )
+            // The header is at 0, then comes one row per store, read in order by their store
+            // names. A row of any other kind reads as null, which no expected name matches.
+            val stores = waitFor(
+                "four stores under the header",
+                { (1 until bucket.adapter.itemCount).map { (bucket.adapter.getItem(it) as? StoreListItem)?.store?.storeName } },
+            ) { it.size == 4 }
+            assertEquals(listOf("Harbour Bakery", "Corner Grocer", "Sushi Spot", "Jam Makers"), stores)
         }
     }
 
@@ -268,24 +275,40 @@
         LoggedInStandIn().use { standIn ->
             val activity = open(ExitDialog.InfoSheetKind.FAVOURITES)
             val fragment = activity.navigator.currentFragment() as FavoritesFragment
-            waitFor { fragment.adapter.itemCount > 0 }
-            assertEquals(listOf("Corner Grocer (Groceries)"), fragment.adapter.items.map { it.item!!.displayName })
+            val listed = waitFor("a favourite on the tab", { favouritesTabShown(fragment) }) { it.itemCount > 0 }
+            assertEquals(listOf("Corner Grocer (Groceries)"), listed.names)
             // The content view must be visible while the list has a row; after the heart is
             // pressed, the empty state replaces it.
-            assertEquals(View.VISIBLE, fragment.binding.contentView.visibility)
+            assertTrue("content view not visible: $listed", listed.contentShown)
 
             // The row's heart takes the favourite out: the row leaves and the empty state shows.
             fragment.binding.itemList.getChildAt(0).findViewById<View>(R.id.favoriteButton).performClick()
-            waitFor { fragment.binding.emptyState.emptyStateView.visibility == View.VISIBLE }
-            assertEquals(0, fragment.adapter.itemCount)
+            val emptied = waitFor("the empty state after the heart is pressed", { favouritesTabShown(fragment) }) {
+                it.emptyShown
+            }
+            assertEquals(0, emptied.itemCount)
             // The empty tab still offers to find more: Browse.
-            assertTrue(fragment.binding.actionButton.isShown)
+            assertTrue("action button not shown: $emptied", emptied.actionShown)
             // The empty tab's action button must switch the home screen to Browse, and the server
             // must by then report item 2002 as no longer a favourite.
             fragment.binding.actionButton.performClick()
-            waitFor { activity.navigator.currentFragment() is BrowseFragment }
+            waitFor("Browse on the home screen", { activity.navigator.currentFragment() }) { it is BrowseFragment }
             assertFalse(runBlocking { standIn.api.getItem("2002", ItemRequest(UserSession.instance.getUserId())).favorite })
         }
+    }
+
+    /**
+     * The failure path of waitFor never runs while the other tests pass, so its message is checked
+     * here. Two rounds and the last look make three readings, of which the repeated one is told once.
+     */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSaw() {
+        val counts = listOf(0, 0, 3).iterator()
+        val failure = runCatching {
+            waitFor("four items", { counts.next() }, rounds = 2) { it == 4 }
+        }.exceptionOrNull()
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        assertEquals("timed out waiting for four items; seen in turn:\n0\n3", failure!!.message)
     }
 
     /** As the location picker leaves it after "use this location" on Harbour Bakery's street. */
@@ -307,21 +330,84 @@
         return activity
     }
 
-    /** The store names on the cards of the feed's favourites row (none without that row). */
-    private fun favouritesShown(list: RecyclerView): List<String> = cardsOf(list, "FAVORITES").map { storeName(it) }
+    /**
+     * The Discover feed at one moment. An empty favourites list can mean a missing row or a row
+     * without cards; the rows tell which.
+     */
+    private data class FeedShown(val rows: List<String>, val favourites: List<String>)
+
+    private fun feedShown(list: RecyclerView): FeedShown {
+        // cardsOf idles the looper, so the rows are read after it to belong to the same moment.
+        val favourites = cardsOf(list, "FAVORITES").map { storeName(it) }
+        return FeedShown(rowsShown(list), favourites)
+    }
+
+    private fun rowsShown(list: RecyclerView): List<String> =
+        (list.adapter as app.discover.DiscoverAdapter).items.map { rowName(it) }
+
+    /** The row's class and display type, for failure messages; the type is null without a bucket. */
+    private fun rowName(item: Any?): String = "${item?.javaClass?.simpleName}(${displayTypeOf(item)})"
+
+    /** Browse at one moment: its list page, every map in it and the texts on the filter bar. */
+    private data class BrowseShown(
+        val itemCount: Int,
+        val names: List<String>,
+        val errorShown: Boolean,
+        val clearShown: Boolean,
+        val maps: List<String>,
+        val chips: List<String>,
+    )
+
+    private fun browseShown(browse: BrowseFragment, listPage: GenericErrorFragment): BrowseShown {
+        val page = listPage.requireView()
+        return BrowseShown(
+            itemCount = listPage.adapter.itemCount,
+            // A row without an item reads as "null" instead of ending the wait with an exception.
+            names = listPage.adapter.items.map { "${it.item?.displayName}" },
+            errorShown = page.findViewById<View>(R.id.errorView).visibility == View.VISIBLE,
+            clearShown = page.findViewById<View>(R.id.errorActionBtn).isShown,
+            maps = mapsShown(browse),
+            // Every TextView under the filter bar, in layout order.
+            chips = descendants(browse.binding!!.filterList).filterIsInstance<TextView>().map { it.text.toString() }.toList(),
+        )
+    }
+
+    /** The content description of each MapView in Browse, which carries its marker count. */
+    private fun mapsShown(browse: BrowseFragment): List<String> =
+        descendants(browse.requireView()).filterIsInstance<MapView>().map { "${it.contentDescription}" }.toList()
+
+    /** The favourites tab at one moment: its list and which of its views are visible. */
+    private data class FavouritesShown(
+        val itemCount: Int,
+        val names: List<String>,
+        val contentShown: Boolean,
+        val emptyShown: Boolean,
+        val actionShown: Boolean,
+    )
+
+    private fun favouritesTabShown(fragment: FavoritesFragment) = FavouritesShown(
+        itemCount = fragment.adapter.itemCount,
+        names = fragment.adapter.items.map { "${it.item?.displayName}" },
+        contentShown = fragment.binding.contentView.visibility == View.VISIBLE,
+        emptyShown = fragment.binding.emptyState.emptyStateView.visibility == View.VISIBLE,
+        actionShown = fragment.binding.actionButton.isShown,
+    )
 
     /**
      * Rows are either DiscoverBucket values themselves or BucketRow wrappers around one; any other
-     * row has no bucket and never matches the display type.
-     */
+     * row has no bucket and so no display type.
+     */
+    private fun displayTypeOf(item: Any?): String? {
+        val bucket = (item as? DiscoverBucket) ?: (item as? app.discover.rows.BucketRow)?.bucket
+        return bucket?.displayType
+    }
+
+    /** The cards on the first row of the feed with that display type. */
     private fun cardsOf(list: RecyclerView, displayType: String): List<FilledDiscoverItemView> {
         val rows = (list.adapter as app.discover.DiscoverAdapter).items
-        val position = rows.indexOfFirst { item ->
-            val bucket = (item as? DiscoverBucket) ?: (item as? app.discover.rows.BucketRow)?.bucket
-            bucket?.displayType == displayType
-        }
-        // A missing row gives an empty list rather than an error, so a waitFor condition built on
-        // it keeps polling instead of throwing.
+        val position = rows.indexOfFirst { displayTypeOf(it) == displayType }
+        // A missing row gives an empty list rather than an error, so a waitFor that reads the
+        // cards keeps polling instead of throwing.
         if (position < 0) return emptyList()
         // As the user scrolls the feed to that row.
         list.scrollToPosition(position)
@@ -332,10 +418,16 @@
     }
 
     /**
-     * first throws if no card on that row shows the store's name.
-     */
-    private fun heartOf(list: RecyclerView, displayType: String, store: String): View =
-        cardsOf(list, displayType).first { storeName(it) == store }.findViewById<FavoriteIconView>(R.id.favIcon)
+     * Fails with the names that are on the row, and the rows of the feed, if no card there shows
+     * the store's name.
+     */
+    private fun heartOf(list: RecyclerView, displayType: String, store: String): View {
+        val cards = cardsOf(list, displayType)
+        val card = cards.firstOrNull { storeName(it) == store } ?: throw AssertionError(
+            "no card of $store on the $displayType row, only ${cards.map { storeName(it) }}; rows: ${rowsShown(list)}",
+        )
+        return card.findViewById<FavoriteIconView>(R.id.favIcon)
+    }
 
     private fun storeName(card: View) = card.findViewById<TextView>(R.id.storeName).text.toString()
 
@@ -348,17 +440,31 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(descendants(view.getChildAt(i)))
     }
 
-    /** Lets the app's main thread and the server's answers run until [done], for up to 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the app's main thread and the server's answers run until [done] accepts what [read]
+     * returns, for up to 10 s, and returns the accepted value. A wait that runs out fails with
+     * [what] it was for and the values it saw, oldest first.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = 200, done: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        // A value equal to the one before it is not kept, so the message tells the changes only.
+        fun look(): T {
+            val now = read()
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            return now
+        }
         // There are 200 rounds of idle, check and a 50 ms sleep, which is the ten seconds; a
         // condition that already holds returns after a single idle.
-        repeat(200) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val now = look()
+            if (done(now)) return now
             Thread.sleep(50)
         }
         // One last check after the final sleep, without idling, so an answer that lands in the
-        // last sleep still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done())
+        // last sleep still passes; otherwise the test fails with what was seen.
+        val last = look()
+        assertTrue("timed out waiting for $what; seen in turn:\n" + seen.joinToString("\n"), done(last))
+        return last
     }
 }
